The home feed's pull-to-refresh and load-more indicators close the moment they are triggered, before any data arrives. The user gets no sign of progress or failure, and can start another load while one is still running. A late load-more answer can then land on a freshly refreshed list and cause duplicate articles. The feed also never notices when it has run out: every load-more past the last page asks the server again and moves the page counter further. The indicators should follow the real requests, outdated answers should be ignored, and load-more should stop at the end of the feed.

Today onRefresh and onLoadmore both call finishRefresh or finishLoadmore on the layout first, and only then set page and call Get. The indicator disappears at once. Get's callbacks never touch the layout, so a slow request looks the same as a finished one. A failed request looks the same as a successful one too, apart from the silent page rollback in onErrorResponse.

Because the indicator is already idle, nothing stops a second gesture while the first request is still in flight. That matters because Get applies every answer it receives. Page 1 clears list and any other page appends to it, whatever has happened since the request was sent.

Take this order of events. A load-more sets page to 2 and sends Get(2). Before it answers, the user pulls to refresh, which sets page to 1 and sends Get(1). If the page-1 answer comes first, list is cleared and refilled with page 1. The page-2 answer then appends page 2, so list holds two pages while the page field says 1. The next load-more asks for page 2 again, and its articles are appended a second time. The existing guard in onErrorResponse, which checks that HomeFragment20.this.page still equals the failed page, only covers the error path. Successful stale answers have no guard at all.

The end of the feed is another gap. If load-more asks for page 3 and the server returns an empty data list, list.addAll adds nothing and page stays at 3. The next load-more asks for 4, then 5, and so on. Every one of those calls is a wasted request, and the indicator pops up and closes as if something had loaded.

There are also two smaller problems in the success path. A null data list makes list.addAll throw after list.clear() has already run on page 1. The catch swallows the exception, so the screen is left with an emptied list that was never notified. And a response that fails to parse leaves page advanced, even though nothing was loaded for it.

My plan is to make every call to Get take a request number from a counter, with an int field for the latest number. Both callbacks first compare their captured number with that field. An answer whose number is no longer the latest is ignored: it does not change list, page, or the end-of-feed state. This is more robust than comparing the page field, as onErrorResponse does now. Two requests can share a page number, such as the Get(1) from initView and a refresh's Get(1). Only the counter can tell them apart.

A counter alone is not enough, though. A load-more could overtake the initial Get(1): the page-1 answer would then be dropped, and the list would start at page 2. So I also keep a loading flag that Get sets and the two finishing helpers clear. onLoadmore refuses to start while it is set, and closes its indicator as today. A refresh, on the other hand, may always start, and its new number makes the older request stale. With that rule only a refresh can overtake a request. So when a stale answer belongs to a page above 1, the load-more indicator cannot belong to the newer request, and the staleness check can safely close it as failed. A stale page-1 answer calls nothing on the layout, because the refresh that overtook it owns the refresh indicator.

The indicators move into two helpers that Get's callbacks call once the answer is known. The page-loaded helper closes the refresh indicator for page 1 and the load-more indicator otherwise, both as successful. It also records whether the page brought articles. The failure helper closes the matching indicator as failed and steps page back for pages above 1, which keeps the current rollback behaviour. onRefresh and onLoadmore no longer close anything themselves, except for the refused load-more case.

For the end of the feed I keep a hasMore flag that starts true. The page-loaded helper sets it from whether the answer had articles, and passes it to setEnableLoadmore on the layout. An empty page above 1 also moves page back to the last page that had articles. A later refresh that brings articles turns load-more on again. A failed request leaves hasMore as it was, because failure says nothing about the end of the feed. onLoadmore also checks hasMore before it raises page.

With the new logic, the earlier race runs like this. Get(2) takes number 2, since the Get(1) from initView took number 1, and Get(1) from the refresh takes number 3. The refresh cannot wait on the load-more, since refresh is always allowed. The page-1 answer matches the latest number: it clears list, fills it and closes the refresh indicator. The page-2 answer carries number 2 and is dropped, apart from closing its load-more indicator. list holds exactly page 1, page is 1, and the next load-more asks for page 2 once, without duplicates.

For a feed with two pages, the load-more to page 3 gets an empty list. list is untouched and notified, page goes back to 2, the indicator closes as successful, and load-more is disabled. No request for page 4 can follow until a refresh returns articles.

I am changing the parsing shape slightly. Parsing stays inside its own try, so a response that fails to parse still leaves list as it was, and now also counts as a failure through the failure helper. A null data list is treated as empty, so page 1 with no data clears and notifies list instead of throwing halfway. Page 1 keeps its "replace" meaning and later pages keep appending. The comments on the page field, onRefresh, onLoadmore and Get's doc need rewording, because their claims about immediate closing and the field-equality rollback stop being true.

Some things I deliberately leave alone: the banner code, the click routing, and the like button. The initView call to Get(1) is unchanged. When its answer arrives, finishRefresh runs while no refresh is open, and with SmartRefreshLayout that probably does nothing. The first screen therefore looks the same as today, apart from the loading flag briefly blocking load-more.

A test should pin down several cases. A page-2 success that arrives after a refresh's page-1 request must not change list or page. Two consecutive load-more gestures must send one request. An empty page above 1 must leave page at the last non-empty page and disable load-more, and a later non-empty refresh must enable it again. A failure on page 3 must leave page at 2 with the indicator closed as failed. A null data list on page 1 must leave an empty, notified list.

@@ -69,9 +69,23 @@
     private BaseAdapter<Article.DataBean> adapter;
     /**
      * Last requested article page: set to 1 by initView and refresh, raised by load-more, and
-     * lowered again by Get when that request fails.
+     * lowered again by Get when that request fails or a later page brings no articles.
      */
     private int page;
+    /**
+     * Number of the latest article request; an answer carrying an older number was overtaken by
+     * a refresh and does not change list or page.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest article request is unanswered; load-more waits for it.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back without articles; load-more stays off until a refresh brings
+     * articles again.
+     */
+    private boolean hasMore = true;
     private TextView remark1,remark2,remark3;
     /**
      * Last parsed banner response; it stays null until a GetAD response parses, and toBannerInfo
@@ -192,60 +206,126 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator closes at once rather than when data arrives; Get(1) then clears
-        // and refills list on success.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays open until Get(1) answers; a refresh always starts, and
+        // any older request still pending is then ignored when it answers.
         page = 1;
         Get(page);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // As with refresh, the load-more indicator closes immediately instead of waiting for the
-        // response.
-        refreshLayout.finishLoadmore();
+        // Nothing is requested past the end of the feed or while another request is pending;
+        // otherwise the load-more indicator stays open until Get answers.
+        if (!hasMore || loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // The page number goes up before the request returns, and steps back if the request
-        // fails.
+        // fails or the page is empty.
         page++;
         Get(page);
     }
 
     /**
      * The page parameter shadows the field, so the callbacks read the requested page as page and
-     * the current field as HomeFragment20.this.page.
+     * the current field as HomeFragment20.this.page. Each call takes a new request number, and
+     * only the answer to the latest call changes list or page.
      */
     private void Get(final int page) {
-
+        final int seq = ++requestSeq;
+        loading = true;
         HttpManager.volleyPost(UrlEntity.ARTICLE_LIST, HttpManager.getMap("page", "" + (page)), new HttpManager.Responses() {
             @Override
             public void onResponse(String response, String msg) {
+                if (isStale(seq, page)) {
+                    return;
+                }
+                Article listBean;
                 try {
                     // Parsing happens before the clear, so a response that fails to parse leaves
-                    // the shown list as it was.
-                    Article listBean = JsonManager.parseJson(response, Article.class);
-                    // Page 1 replaces the list and later pages append; for page 3, the new items
-                    // go after those of pages 1 and 2.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(listBean.getData());
-                    adapter.notifyDataSetChanged();
+                    // the shown list as it was and counts as a failed request.
+                    listBean = JsonManager.parseJson(response, Article.class);
                 } catch (Exception e) {
-
-                }
-
+                    listBean = null;
+                }
+                if (listBean == null) {
+                    onPageFailed(page);
+                    return;
+                }
+                List<Article.DataBean> data = listBean.getData();
+                boolean empty = data == null || data.isEmpty();
+                // Page 1 replaces the list and later pages append; for page 3, the new items
+                // go after those of pages 1 and 2.
+                if (page == 1) {
+                    list.clear();
+                }
+                if (!empty) {
+                    list.addAll(data);
+                } else if (page > 1) {
+                    // Nothing past the last page: page goes back to the last page that had
+                    // articles.
+                    HomeFragment20.this.page = page - 1;
+                }
+                adapter.notifyDataSetChanged();
+                onPageLoaded(page, !empty);
             }
 
             @Override
             public void onErrorResponse(ApiException e, String msg) {
-                // Rolls back only if the field still equals the failed page: if load-more to page
-                // 3 fails, page drops to 2, but if a refresh has since set it to 1, nothing
-                // changes.
-                if (page > 1 && HomeFragment20.this.page == page) {
-                    HomeFragment20.this.page = page - 1;
-                }
+                // A failure of a request that a refresh has overtaken changes nothing; otherwise
+                // page steps back and the indicator closes as failed.
+                if (isStale(seq, page)) {
+                    return;
+                }
+                onPageFailed(page);
             }
         }, getContext());
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered seq. Only a refresh can
+     * overtake a request, because load-more waits while one is pending, so a stale load-more
+     * closes its own indicator and changes nothing else.
+     */
+    private boolean isStale(int seq, int page) {
+        if (seq == requestSeq) {
+            return false;
+        }
+        if (page > 1) {
+            smartRefresh.finishLoadmore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the indicator of the answered page and records whether the feed may go on after it:
+     * a page with articles keeps load-more enabled, an empty page turns it off until a refresh
+     * brings articles again.
+     */
+    private void onPageLoaded(int page, boolean hasArticles) {
+        loading = false;
+        if (page == 1) {
+            smartRefresh.finishRefresh(true);
+        } else {
+            smartRefresh.finishLoadmore(true);
+        }
+        hasMore = hasArticles;
+        smartRefresh.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Closes the indicator of the failed page as failed and steps page back, so the next
+     * load-more asks for the same page again; a failed page 1 keeps page at 1. hasMore stays as
+     * it was.
+     */
+    private void onPageFailed(int page) {
+        loading = false;
+        if (page > 1) {
+            this.page = page - 1;
+            smartRefresh.finishLoadmore(false);
+        } else {
+            smartRefresh.finishRefresh(false);
+        }
     }
 
     private void GetAD() {
